Calls without a caller can ask whether anything is speaking and get a yes for either engine, but stopping or cancelling only touches the engine the current mode points at. If the mode has moved on since playback began, speech keeps playing after stopSpeak, cancelSpeak or cancelDirectiveSpeak. Likewise, isSpeaking accepts the caller "ALL" while stopSpeak does nothing for it. Stopping and cancelling should silence whatever isSpeaking reports for the same caller, including "ALL" for stopSpeak, and stay safe while task entries come and go. Existing isSpeaking answers must not change.

The wrapper answers two related questions with two different ideas of scope. With a null caller, isSpeaking goes through isVaTtsSpeaking, which looks at defaultAbilityProxy and at ttsSdkCloudAbility. stopSpeak, cancelSpeak and cancelDirectiveSpeak instead ask getCurrentAbilityProxy for a single proxy and act on that one only. So the class can truthfully report that speech is playing and then send the stop to an engine that is silent.

The cause is what currentTtsMode stands for. It starts at -1, and the header says initTtsEngine, textToSpeak and destroyEngine all refresh it from the intent's "ttsMode" extra. That makes it a choice of engine for the next request, not a record of which engine is playing. Nothing ties a refresh to the end of playback, so the two can drift apart whenever an intent arrives while the other engine is still talking.

Take a concrete case. The cloud engine is playing under mode 3, and an intent without "ttsMode" sets the mode to -1. isSpeaking(null) finds the default engine idle and the cloud engine busy, and returns true. stopSpeak(null) then resolves to defaultAbilityProxy, calls stopSpeak on it and returns, while the cloud engine carries on. With the new code the candidates are the default and cloud proxies in that order; the first stays because it is selected, the second because it is speaking, and both receive the stop.

The second gap is the string "ALL". isSpeaking has a branch for it that combines both engines with a scan of the task proxies. stopSpeak has no such branch: it passes the value to the ordinary lookup, which works by task name. A plain string is probably never a stored task, so the method reaches its null check and leaves. A screen that asks isSpeaking("ALL") before going quiet therefore gets a useful answer and no matching way to act on it.

I want one definition of which proxies a caller covers, used by everything that asks or acts on that basis. getAddressedProxies gives both engines for null, both engines followed by every task proxy for "ALL", and the caller's own proxy otherwise, or an empty list when none is stored. isSpeaking, the utterance id lookup and the stop path all read that list, so the scopes cannot diverge again without someone changing that one method.

An alternative is to remember which engine started the last utterance and stop that one. It would mean tracking completion, errors and cancellation as well, and a missed event would leave the record wrong. The proxies already answer isSpeaking themselves, and this class already trusts that answer, so asking them at the moment of the stop is simpler and has no state to go stale. Freezing the mode during playback would be worse, because it would change which engine later requests reach.

Sending the stop to every addressed proxy regardless of state is tempting, but it would newly call into engines that are idle and perhaps never initialised. On the other hand, I do not want to skip the selected proxy when it reports silence: today it always gets the call, and it may have a request in preparation that isSpeaking does not yet count. getProxiesToSilence therefore keeps the selected proxy unconditionally and any other one only while it speaks. For a task caller the selected proxy is the only candidate, so that path behaves as before.

For "ALL" there is no selection of its own, so I use the one a null caller would get. That makes stopSpeak("ALL") reach everything stopSpeak(null) reaches, plus each speaking task proxy. Suppose the mode is -1, both engines are idle and one of two task proxies is talking. isSpeaking("ALL") returns true both now and afterwards; stopSpeak("ALL") now calls the default engine and the talking task proxy, and leaves the cloud engine and the quiet task alone.

Choosing the targets before acting matters too. A stop may well trigger a callback in which the client starts its next utterance. If I checked isSpeaking on the second proxy only after stopping the first, that fresh speech could be mistaken for the old one and cut off. Building the complete list first avoids this for any unselected proxy that was idle at the time of the call.

Callbacks raise a second concern, because a task proxy's listener removes its entry from the map. Walking the live values while stopping them could run into a removal on the same thread, where the lock is reentrant and gives no protection. The list is a fresh copy, so a removal during the walk is harmless. A proxy dropped in between still gets its stop, which is the outcome I want.

The copy itself needs the map to hold still. onTimeout already removes its entry under TTS_RESOURCE_LOCK, but ttsToneChanged touches the map with no lock at all, so a removal from another thread could collide with the copying. It could also slip between the two lookups getProxiesToSilence makes for a task caller. I put that removal under the same lock. The thing to check is that the proxy does not hold a lock of its own when it raises the event; the timeout path probably already carries the same requirement.

isSpeaking(null) takes no lock now, and I keep it that way, since it may be called from a thread that should not wait for an engine call. For "ALL" the lock now covers only the copying of the task proxies, where the old scan also held it while querying each one. A proxy removed right after the copy can still be asked whether it speaks; the single-task branch already queries its proxy without a lock, so I accept that.

The results of isSpeaking stay the same because the order and the stop at the first speaking proxy are the same. The utterance id lookup still tries the default engine and then the cloud engine for a null caller. What does go away is the separate log output of the two helper checks and of the "ALL" branch; the closing debug line with the result remains. Several comments need mending as well, notably the one saying the cancel calls act only on the engine chosen by the mode, and the listener note that credits only onTimeout with locking.

Tests should pin the drifted mode first: cloud speaking, mode -1, and each of stopSpeak, cancelSpeak and cancelDirectiveSpeak reaching the cloud proxy as well as the default one. Next, an idle unselected engine must receive nothing, while an idle selected one still gets its call. For "ALL", a speaking task proxy is stopped and a quiet one is not, and a proxy that removes its own entry during the stop must not disturb the rest. Finally, a task caller's stop must leave both engines and the other tasks untouched.

@@ -4,9 +4,11 @@
  * DsEventCallerAppinfo. Calls with a null caller pick their engine from currentTtsMode, which
  * initTtsEngine, textToSpeak and destroyEngine refresh from the intent's "ttsMode" extra. Calls
  * with a caller look up the proxy stored under its task name, so registerCallback with that caller
- * must run first. Timeout and tone-change events from a task proxy remove its entry again. Most
- * state changes happen under the static TTS_RESOURCE_LOCK, and engine initialisation is posted to
- * the TTS connector thread.
+ * must run first. Stop and cancel calls with a null caller reach the selected engine and also the
+ * other engine while it is speaking. In isSpeaking and stopSpeak the caller "ALL" stands for both
+ * engines and every task proxy. Timeout and tone-change events from a task proxy remove its entry
+ * again. Most state changes happen under the static TTS_RESOURCE_LOCK, and engine initialisation
+ * is posted to the TTS connector thread.
  */
 package com.huawei.hiassistant.voice.abilityconnector.tts;
 
@@ -24,7 +26,9 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,13 +50,19 @@
     private static final String PACKAGE_NAME = "packageName";
     private static final String TASK_NAME = "taskName";
     /**
+     * Caller value that stands for both engines and every task proxy; understood by isSpeaking and
+     * stopSpeak.
+     */
+    private static final String CALLER_ALL = "ALL";
+    /**
      * One proxy per caller task, keyed by task name; entries are added only by registerCallback
      * with a non-empty task name, so the empty key never occurs.
      */
     private volatile LinkedHashMap<String, TtsAbilityProxy> taskName2TtsAbility = new FixedLinkedHashMap<>(MAX_TTS_BUNDLE_COUNT);
     /**
      * Starts at -1, the same value used when an intent lacks "ttsMode"; any value other than 3
-     * routes null-caller calls to defaultAbilityProxy.
+     * selects defaultAbilityProxy for null-caller calls. It names the engine for the next request,
+     * not the one that is playing, so stop and cancel calls also look at the other engine.
      */
     private int currentTtsMode = TTS_MODE_DEFAULT - 1;
     /**
@@ -105,20 +115,8 @@
      * checks only its own proxy. An empty string means nothing is speaking.
      */
     private <T> String getSpeakingUtteranceId(T caller) {
-        TtsAbilityProxy ttsProxy;
-        if (caller == null) {
-            ttsProxy = defaultAbilityProxy;
-        } else {
-            ttsProxy = getCurrentAbilityProxy(caller);
-        }
-        if (ttsProxy != null) {
-            String utteranceId = ttsProxy.getSpeakingUtteranceId();
-            if (!TextUtils.isEmpty(utteranceId)) {
-                return utteranceId;
-            }
-        }
-        if (caller == null && ttsSdkCloudAbility != null) {
-            String utteranceId = ttsSdkCloudAbility.getSpeakingUtteranceId();
+        for (TtsAbilityProxy ttsAbilityProxy : getAddressedProxies(caller)) {
+            String utteranceId = ttsAbilityProxy.getSpeakingUtteranceId();
             if (!TextUtils.isEmpty(utteranceId)) {
                 return utteranceId;
             }
@@ -139,20 +137,47 @@
     }
 
     /**
-     * Scans task proxies under the lock and stops at the first one that is speaking.
-     */
-    private boolean isThirdAppMapHasSpeaking() {
-        boolean speaking = false;
-        synchronized (TTS_RESOURCE_LOCK) {
-            for (TtsAbilityProxy ttsAbilityProxy : taskName2TtsAbility.values()) {
-                speaking = ttsAbilityProxy.isSpeaking();
-                if (speaking) {
-                    break;
-                }
-            }
-        }
-        KitLog.info(TAG, "isThirdAppMapHasSpeaking isSpeaking:" + speaking);
-        return speaking;
+     * Lists the proxies that belong to a caller. A null caller has both engines, the default one
+     * first; CALLER_ALL has both engines followed by every task proxy; a task caller has only its
+     * own proxy, or nothing when none is stored for its task. The list is a fresh copy, so task
+     * entries may come and go while it is walked.
+     */
+    private List<TtsAbilityProxy> getAddressedProxies(Object caller) {
+        List<TtsAbilityProxy> proxies = new ArrayList<>();
+        boolean isAll = CALLER_ALL.equals(caller);
+        if (caller == null || isAll) {
+            if (defaultAbilityProxy != null) {
+                proxies.add(defaultAbilityProxy);
+            }
+            if (ttsSdkCloudAbility != null) {
+                proxies.add(ttsSdkCloudAbility);
+            }
+        } else {
+            TtsAbilityProxy ttsAbilityProxy = getCurrentAbilityProxy(caller);
+            if (ttsAbilityProxy != null) {
+                proxies.add(ttsAbilityProxy);
+            }
+        }
+        if (isAll) {
+            synchronized (TTS_RESOURCE_LOCK) {
+                proxies.addAll(taskName2TtsAbility.values());
+            }
+        }
+        return proxies;
+    }
+
+    /**
+     * Picks the proxies that a stop or cancel call has to reach. The selected proxy is always
+     * included, even when it reports no speech; any other one only while it is speaking. The
+     * choice is complete before the first proxy is acted on, so speech that an idle proxy starts
+     * in response to the stop is not cut off. Must be called with TTS_RESOURCE_LOCK held.
+     */
+    private List<TtsAbilityProxy> getProxiesToSilence(Object caller) {
+        // CALLER_ALL has no selection of its own and uses the one of a null caller.
+        TtsAbilityProxy selectedProxy = getCurrentAbilityProxy(CALLER_ALL.equals(caller) ? null : caller);
+        List<TtsAbilityProxy> proxies = getAddressedProxies(caller);
+        proxies.removeIf(proxy -> proxy != selectedProxy && !proxy.isSpeaking());
+        return proxies;
     }
 
     @Override
@@ -217,15 +242,14 @@
 
     @Override
     public void cancelDirectiveSpeak() {
-        // Like cancelSpeak, prepare, downloadTtsToneEngine and the tone queries, this acts only on
-        // the engine chosen by the current mode, never on task proxies.
+        // Like cancelSpeak, this reaches the engine chosen by the current mode and also the other
+        // engine while it is speaking, never task proxies. prepare, downloadTtsToneEngine and the
+        // tone queries act only on the engine chosen by the current mode.
         synchronized (TTS_RESOURCE_LOCK) {
             KitLog.info(TAG, "cancelDirectiveSpeak");
-            TtsAbilityProxy ttsAbilityProxy = getCurrentAbilityProxy(null);
-            if (ttsAbilityProxy == null) {
-                return;
-            }
-            ttsAbilityProxy.cancelDirectiveSpeak();
+            for (TtsAbilityProxy ttsAbilityProxy : getProxiesToSilence(null)) {
+                ttsAbilityProxy.cancelDirectiveSpeak();
+            }
         }
     }
 
@@ -233,11 +257,9 @@
     public void cancelSpeak() {
         synchronized (TTS_RESOURCE_LOCK) {
             KitLog.debug(TAG, "cancelSpeak");
-            TtsAbilityProxy ttsAbilityProxy = getCurrentAbilityProxy(null);
-            if (ttsAbilityProxy == null) {
-                return;
-            }
-            ttsAbilityProxy.cancelSpeak();
+            for (TtsAbilityProxy ttsAbilityProxy : getProxiesToSilence(null)) {
+                ttsAbilityProxy.cancelSpeak();
+            }
         }
     }
 
@@ -290,18 +312,6 @@
         }
     }
 
-    private boolean isVaTtsSpeaking() {
-        boolean isSpeaking = false;
-        if (defaultAbilityProxy != null && defaultAbilityProxy.isSpeaking()) {
-            isSpeaking = true;
-        }
-        if (ttsSdkCloudAbility != null) {
-            isSpeaking = isSpeaking || ttsSdkCloudAbility.isSpeaking();
-        }
-        KitLog.info(TAG, "isVaTtsSpeaking " + isSpeaking);
-        return isSpeaking;
-    }
-
     @Override
     public boolean isSpeaking() {
         return this.isSpeaking(null);
@@ -309,16 +319,13 @@
 
     @Override
     public boolean isSpeaking(Object caller) {
-        boolean isSpeaking;
-        if (caller == null) {
-            isSpeaking = isVaTtsSpeaking();
-        } else if (caller instanceof String && TextUtils.equals(String.valueOf(caller), "ALL")) {
-            isSpeaking = isVaTtsSpeaking() || isThirdAppMapHasSpeaking();
-            KitLog.debug(TAG, "all isSpeaking : " + isSpeaking);
-        } else {
-            // A task caller with no stored proxy counts as not speaking.
-            TtsAbilityProxy ttsAbilityProxy = this.getCurrentAbilityProxy(caller);
-            isSpeaking = ttsAbilityProxy != null && ttsAbilityProxy.isSpeaking();
+        boolean isSpeaking = false;
+        // A task caller with no stored proxy has an empty list and counts as not speaking.
+        for (TtsAbilityProxy ttsAbilityProxy : getAddressedProxies(caller)) {
+            if (ttsAbilityProxy.isSpeaking()) {
+                isSpeaking = true;
+                break;
+            }
         }
         KitLog.debug(TAG, "isSpeaking : " + isSpeaking);
         return isSpeaking;
@@ -347,11 +354,12 @@
     public void stopSpeak(Object caller) {
         synchronized (TTS_RESOURCE_LOCK) {
             KitLog.info(TAG, "stopSpeak");
-            TtsAbilityProxy ttsAbilityProxy = getCurrentAbilityProxy(caller);
-            if (ttsAbilityProxy == null) {
-                return;
-            }
-            ttsAbilityProxy.stopSpeak();
+            // Covers every proxy that isSpeaking reports on for the same caller, so nothing keeps
+            // playing after the mode has moved to the other engine. A task caller with no stored
+            // proxy stops nothing.
+            for (TtsAbilityProxy ttsAbilityProxy : getProxiesToSilence(caller)) {
+                ttsAbilityProxy.stopSpeak();
+            }
         }
     }
 
@@ -474,7 +482,8 @@
 
     /**
      * Listener given to each task proxy. It only drops that task's map entry. The proxy itself is
-     * not destroyed here. onTimeout removes the entry under TTS_RESOURCE_LOCK.
+     * not destroyed here. Both events remove the entry under TTS_RESOURCE_LOCK, so the map holds
+     * still for other threads while a stop call collects its proxies.
      */
     class MultiInstanceTimeOutImpl implements TtsAbilityProxy.MultiInstanceTimeoutListener {
         @Override
@@ -490,8 +499,10 @@
         @Override
         public void ttsToneChanged(String taskName) {
             KitLog.info(TAG, "tone changed; taskName:" + taskName);
-            if (taskName2TtsAbility.containsKey(taskName)) {
-                taskName2TtsAbility.remove(taskName);
+            synchronized (TTS_RESOURCE_LOCK) {
+                if (taskName2TtsAbility.containsKey(taskName)) {
+                    taskName2TtsAbility.remove(taskName);
+                }
             }
         }
     }
